An answer row in the chat can show text that is not its own answer, and it can fail to refresh. Each row displays the whole shared response builder, so anything left in it from an earlier answer, or written by another stream running at the same time, appears in the row and is saved with it. Updates also always refresh the last row in the list, even when other rows have been added after the answer. Each answer should show, save and read aloud only the text of its own stream, and its row should be refreshed wherever it actually sits.

Today every content event is appended to `activity.getResponseBuilder()`, and then the answer's `content` is set to that builder's entire `toString()`. The comment above that line admits the problem: anything already in the builder appears in this answer too. The builder belongs to the activity and is shared by every `ChatStreamCallback` the activity creates, one per question. Nothing in this class empties it. So unless the activity happens to clear it before each question, the second answer starts with the first answer's text.

Here is an example. The first answer streams "Hi" and is saved. For the second question the events are "Yes" and then ".". Under the present lines the row shows "HiYes", then "HiYes.". On "[DONE]", `finish()` inserts the answer with content "HiYes." into the message table, and if reading is on, text to speech speaks "HiYes.". The same mixing happens when two streams overlap, because both append to the one builder and each row shows their interleaved chunks.

The second weakness sits right beside the first. After each chunk the row is refreshed with `adapter.notifyItemChanged(adapter.data.size() - 1)`, and the comment says this assumes the answer row is still the last one. The chat is live while a stream runs, so other rows can be added behind the answer. A second question's row is one example. Take a list of [q1, a1, q2] while a1 is still streaming: the present code refreshes index 2, which is q2, so a1 stays stale on screen even though its `content` has changed.

Both faults share one cause: the row's state is taken from things shared across the whole activity, the builder and the list end, rather than from this stream. That is the single thing I want to fix. Each callback should own the text it has received and find its own row.

For the text, I give the callback its own `StringBuilder`. Each event appends to it, and `answer.content` is set from it. I keep appending to the activity's response builder exactly as before. Other parts of the activity probably read that builder, and emptying it or no longer filling it would change behaviour this task does not ask about. The only difference is that the row no longer mirrors it.

I considered simply calling `setLength(0)` on the shared builder when the first content arrives. That would fix the sequential case, but not overlapping streams, and it would reach into state the activity owns. A per-stream buffer fixes both and leaves the shared builder untouched.

For the position, I add a small private helper that scans `adapter.data` from the end and compares by identity with `answer`. Scanning from the end is cheap because the row is nearly always last or close to it. Identity matters because `adapter.data.indexOf` relies on `equals`. If `ChatMessage` compared by content, two answers with equal text could be mixed up. The helper returns -1 when the row is no longer in the list, for example after the chat is cleared mid-stream. In that case no refresh is sent, which avoids notifying an index that belongs to another row or lies out of range. The insertion on the first event stays as it is: `notifyItemInserted(adapter.data.size() - 1)` runs directly after the `add`, so that index is correct there.

In the example above, the second answer under the new lines shows "Yes", then "Yes.". It is saved as "Yes.", and if reading is on, "Yes." is spoken, because `finish()` and the text-to-speech call both read `answer.content`. In the list example, the helper returns 1, so a1 is the row that refreshes. The activity's builder still ends up holding "HiYes." exactly as it does today, unless the activity clears it itself.

The rest of the code needs no change. `finish()` already saves `answer` as it stands. The "[DONE]" path with no content still goes to `onFailure()`. The done and destroyed guards still come first. `scrollToLatest(true)` keeps being called after every chunk, just as now. The comment at the top of the file describes the old rule, that the row shows the builder's whole text, so I rewrite it. I also replace the inline comments about the builder and the last index, because both would become false.

There are edge cases. An empty chunk appends nothing to either buffer and still refreshes the row, as today. If the row has been removed, the content is still accumulated, and "[DONE]" still saves the exchange, since saving never depended on the row being shown. Changing that would be a separate decision. Events arrive on the main thread through a handler post from `StreamEventListener`, so the per-stream buffer needs no synchronisation.

A test should drive two callbacks in turn against the same activity and check three things: the second answer's `content` equals only its own chunks, the shared builder still holds both answers concatenated, and the saved message for the second exchange carries only its own text. A second test should add a row after the answer has been inserted, send another chunk, and check that the refresh goes to the answer's index and not to the list end. A third should remove the answer row, send a chunk, and check that no refresh is issued.

@@ -1,9 +1,10 @@
 /*
  * Streams one question's answer into the chat. The constructor starts the activity's timer. The
  * first content event cancels that timer, closes the loading dialog and appends an answer row
- * (type 1). Each event appends its text to the activity's response builder and shows the builder's
- * whole text in that row. "[DONE]" saves the question and answer. Once done is set, later events
- * and failures are ignored.
+ * (type 1). Each event appends its text both to this stream's own buffer and to the activity's
+ * response builder; the row shows only this stream's own text, so earlier answers or other streams
+ * never leak into it. The row is refreshed wherever it currently sits in the list. "[DONE]" saves
+ * the question and answer. Once done is set, later events and failures are ignored.
  */
 package chathandler;
 
@@ -25,6 +26,8 @@
     private final ChatAiActivity activity;
     private final String question;
     private ChatMessage answer;
+    // Text received by this stream only; the activity's builder is shared across questions.
+    private final StringBuilder text = new StringBuilder();
     private boolean done;
 
     public ChatStreamCallback(ChatAiActivity activity, String question) {
@@ -55,12 +58,16 @@
             adapter.data.add(answer);
             adapter.notifyItemInserted(adapter.data.size() - 1);
         }
+        text.append(data);
+        // The shared builder is still kept up to date for the rest of the activity.
         activity.getResponseBuilder().append(data);
-        // The row shows the builder's full text, so anything already in the builder appears in
-        // this answer too.
-        answer.content = activity.getResponseBuilder().toString();
-        // Updating the last index assumes the answer row is still the final one in the list.
-        adapter.notifyItemChanged(adapter.data.size() - 1);
+        // The row shows only what this stream has received, whatever else is in the shared builder.
+        answer.content = text.toString();
+        // Other rows may have been added after the answer, so its current position is looked up.
+        int position = answerPosition(adapter);
+        if (position >= 0) {
+            adapter.notifyItemChanged(position);
+        }
         activity.scrollToLatest(true);
     }
 
@@ -103,4 +110,13 @@
             AppUtils.tts.speak(answer.content, TextToSpeech.QUEUE_FLUSH, null, "answer");
         }
     }
+
+    // Finds this answer's row by identity, searching from the end where it usually is. Returns -1
+    // once the row is no longer in the list.
+    private int answerPosition(ChatAdapter adapter) {
+        for (int i = adapter.data.size() - 1; i >= 0; i--) {
+            if (adapter.data.get(i) == answer) return i;
+        }
+        return -1;
+    }
 }
